Tiles in the beam list are always sized at half the display width, so a screen that wants three or more per row on a tablet or in landscape gets images and text boxes wider than their cells. Let the code that creates the adapter choose how many tiles fit in a row, with 16:9 tiles sized to match. Screens that don't choose must keep two per row, and a count below one should be refused.

The tile branch of the bind derives its box from point.x with a literal 2 in two places: height is point.x / 2 * 9 / 16 and width is point.x / 2. The inner container and the image both take that box. The constructor accepts only the activity, the list and the user id, so nothing outside the adapter can influence that divisor. If a caller puts three cells in a row, every tile is still measured for two, and its content is wider than its cell.

The number of tiles per row belongs to whoever sets up the list, so I take it as a constructor argument and keep it in a final field. BeamVodFragment builds the adapter with three arguments, so that constructor stays and hands over a default of two. I considered reading the span count from the attached layout manager instead, but a span is not always a tile: a grid can use six spans and give each tile two. It could also change sizes for a caller that asked for nothing. A setter would raise the question of rebinding tiles already on screen, which a value fixed at construction avoids.

In the bind I compute width first and derive height from it, so the divisor appears once. The integer arithmetic is evaluated in the same order as before. On a display 1080 pixels wide, the present lines always give a width of 540 and a height of 303, since 303.75 is truncated. With the default of two, the new lines give the same 540 and 303. With three columns the width becomes 360 and the height 202, from 202.5, where today the tile would still be 540 by 303. With one column the result is 1080 by 607.

A count of zero would divide by zero during a bind, far from the mistake, and a negative count would produce negative sizes. I reject anything below one in the constructor with an IllegalArgumentException that states the value received. Widths that don't divide evenly lose a pixel or so to truncation: 1000 across three gives 333 each, which is harmless and already the case for odd widths across two. The outer item container still only gets a height, so its width keeps coming from the layout. The caller therefore has to give its layout manager a matching number of cells, and the constructor comment says so.

The comments that promise a half-width tile need to follow, both in the overview at the top and beside the image URL. A test should pin the default at 540 by 303 on a 1080 pixel display, three columns at 360 by 202, and the exception for zero. It is also worth checking on a device how the name and counts read in narrow tiles, since the text sizes probably come from the layout and don't shrink with the tile.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Beam items to a RecyclerView, showing an on-air first item as a full-width 16:9
- * header and every other item as a 16:9 tile half the screen width. getItemViewType picks the
+ * header and every other item as a 16:9 tile, sized for two tiles per row unless the caller
+ * passes another column count to the constructor. getItemViewType picks the
  * layout, onCreateViewHolder inflates it into one of two holder classes, and onBindViewHolder
  * sizes the views from the display width, builds the image URL from stored preferences, and hands
  * the text and visibility work to setData or setDataViewAll. Those two methods branch on the
@@ -52,16 +53,34 @@
      * Only used when building the beam screen intent in the click handlers.
      */
     private String mUserId;
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Number of tiles that share one row; the tile width is the display width divided by this.
+     */
+    private final int mColumnCount;
 
     /**
      * Keeps the caller's list reference rather than a copy, so later changes to that list are what
-     * the adapter binds. A null list is allowed, and getItemCount then reports zero items.
+     * the adapter binds. A null list is allowed, and getItemCount then reports zero items. Tiles
+     * are sized for two per row.
      */
     public BeamVodAdapter(Activity activity, List<Beam> beamList, String userId) {
+        this(activity, beamList, userId, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Same as above, but sizes the tiles for columnCount per row. The caller's layout manager must
+     * place the same number of tiles in a row. A count below 1 is rejected.
+     */
+    public BeamVodAdapter(Activity activity, List<Beam> beamList, String userId, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
         mActivity = activity;
         mBeamList = beamList;
         mLayoutInflater = LayoutInflater.from(activity);
         mUserId=userId;
+        mColumnCount = columnCount;
     }
 
     /**
@@ -148,13 +167,13 @@
             viewHolderAll.textViewUpcoming.setTextColor(mActivity.getResources().getColor(R.color.white));
             setDataViewAll(viewHolderAll, currentBeam);
 
-            // Two items per row, each in 16:9
-            int height = point.x / 2 * 9 / 16;
-            // Evaluated left to right as (point.x / 2) * 9 / 16, e.g. 1080 gives 540 * 9 / 16 =
-            // 303 (303.75 truncated). The outer item container only has its height set, so its
-            // width comes from the layout.
+            // mColumnCount items per row, each in 16:9
+            int width = point.x / mColumnCount;
+            int height = width * 9 / 16;
+            // Integer division, e.g. 1080 with two columns gives 540 * 9 / 16 = 303 (303.75
+            // truncated). The outer item container only has its height set, so its width comes
+            // from the layout.
             setDimensionHeight(viewHolderAll.relativeLayoutBeamVodListItemContainer, height);
-            int width = point.x / 2;
             setDimension(viewHolderAll.relativeLayoutBeamVodContainer, height, width);
             setDimension(viewHolderAll.imageViewBeamVod, height, width);
             // The detail overlay is given the same box as the image so it covers the image
@@ -167,8 +186,8 @@
             setDimensionWidth(viewHolderAll.textViewName, nameWidth);
 
 
-            // Same URL logic as the header, but sized for the half-width tile, e.g. 303 by 540 on
-            // a 1080px screen.
+            // Same URL logic as the header, but sized for the tile, e.g. 303 by 540 with two
+            // columns on a 1080px screen.
             String imageFileName = currentBeam.getImageName();
             String imageUrl = "";
             if (imageFileName != null && !imageFileName.isEmpty()) {
